The bank card picker always opens with the first card checked. A host that already knows which card the user picked last time cannot open the dialog with that card preselected. The user has to find it and tap it again, and a card far down the list may start off screen. The host should be able to say which card starts selected. The list should open scrolled so that card is visible. An index that does not fit the list should quietly fall back to the first card. Existing callers that only pass the cards must keep working.

Right now `setBanks` clears the adapter's items, copies in the given cards and calls `adapter.setSelectedPosition(0)`. That is the only entry point for a selection made in code. The class comment says the same: setBanks fills the adapter and selects the first row. The only other way the selection moves is a tap, where the item click listener passes the tapped position to `setSelectedPosition`.

That fits a first-time choice, but not a host that wants to re-show a previous choice. If the screen behind the dialog already shows "card number three", opening the picker with card one checked is misleading. If the user then taps confirm without looking, `confirmSelection` reports the first card through `OnChooseListener`, which quietly changes their choice. The cause is simple: `setBanks` has no parameter for the starting row and hard-codes zero.

My plan is a second `setBanks` that takes the cards and a starting index. The existing one-argument form delegates to it with zero. Every current caller therefore keeps the same selection behaviour, and the existing comment on the one-argument method ("the selection resets to the first row even when the list is empty") stays true.

I could instead add a separate setter that selects a card after `setBanks` has run. That splits one operation into two calls that must come in the right order, and a later `setBanks` would silently reset the choice to zero. I could also accept a `BankCard` and look it up. But all this class knows about `BankCard` is `getBankIcon`, and I don't want to depend on how the model compares instances. An index is what the adapter works in already, and the host has the same list it passes in, so it can compute the index itself.

Out-of-range indexes need a defined answer. `getSelectedBank` calls `getItems().get(selectedPosition)` whenever the position is not `NO_SELECTION` and the list is non-empty. Storing an index like 5 for a three-card list would throw at confirm time, and a negative index other than -1 would do the same. So the new method checks the index against the item count through a small helper on the adapter. Anything outside zero to size minus one becomes zero.

That means, for example, that passing `NO_SELECTION` from outside cannot clear the check marks. That seems right: the dialog has always started with one row checked. An empty list with any index gives position 0. `getSelectedBank` then still returns null because `getCount() > 0` fails, exactly as today.

Two examples. With three cards and index 2, the current code can only produce position 0, so confirm reports the first card. With the new overload, `isInRange(2)` is true for three items, so `selectedPosition` becomes 2. `bindItem` shows the check icon on the third row and confirm reports the third card. With three cards and index 5, the range check fails, the position becomes 0, and the result is the same as today's `setBanks`.

Preselection alone is not enough when the card is not near the top. `onCreateView` sets the adapter and click listener and returns the root, and the list always starts at the top. So I need to scroll to the selected row. Since `setBanks` may be called before the view exists, the scroll has to happen in two places. One is when the view is created, right after the adapter is attached. The other is inside `setBanks` if the view already exists.

To reach the list from `setBanks`, I turn the local `listBinding` in `onCreateView` into a field. It is assigned from the same `DataBindingUtil.inflate` call, and I clear it in an `onDestroyView` override before calling super, so the dialog does not hold a dead view hierarchy. `BaseDialog` is probably a dialog fragment, since the class already uses `dismiss()`, `getActivity()` and `onCreateView` in that way, so `onDestroyView` should be there to override. That still has to be checked when it compiles.

The scrolling lives in one private helper. It does nothing while the binding is null or the adapter is empty. Otherwise it calls `setSelection` on the list view with the adapter's selected position. `setSelection` is the plain AdapterView call that positions a row at the top. It does not touch the check mark state, which is still driven only by `selectedPosition` in `bindItem`. The empty-list guard matters because the position is 0 even for an empty list, and scrolling an empty list to row 0 is pointless. The adapter needs a getter for `selectedPosition`, since the outer class should not reach into its field.

One side effect a caller could notice: the one-argument `setBanks` now also scrolls the list to the top when the dialog is already showing, because its selected row is row 0. Before, it only reset the check mark and left the scroll offset alone. Since the list has just been replaced and the first row is the one checked, showing the top is what a user would expect, so I accept this and mention it in the class comment. Tapping a row does not scroll, so user interaction behaves as before.

The class comment is the one comment this makes false: it promises the first row and says nothing about scrolling. I reword it to say that `setBanks` selects the first row or the requested one and brings the selected row on screen. The field comment on `adapter`, about allowing `setBanks` before the view exists, stays true and is now backed by the scroll in `onCreateView`. The adapter's own comment ("Starts at the first row; NO_SELECTION is only checked in getSelectedBank") also stays true, because the range helper compares against the item count, not `NO_SELECTION`.

A test should pin down the following:
- With three cards and index 2, `getSelectedBank` returns the third card and only that row binds with a visible check icon.
- Indexes 3, 5 and -2 all fall back to position 0.
- An empty list with any index still yields a null card on confirm.
- The one-argument `setBanks` behaves exactly like the two-argument form with zero.
- An instrumented test should show that calling `setBanks` with the last index before the dialog is shown leaves that row visible once the view is laid out.

@@ -19,8 +19,9 @@
 
 /**
  * Lets the user pick one bank card from a list and hands it to the host activity. setBanks fills
- * the adapter and selects the first row, and tapping a row moves the selection and redraws the
- * check marks. The confirm button dismisses the dialog and passes the selected card to the
+ * the adapter and selects the first row, or the row the caller asks for, and scrolls the list so
+ * the selected row is on screen. Tapping a row moves the selection and redraws the check marks
+ * without scrolling. The confirm button dismisses the dialog and passes the selected card to the
  * activity if that activity implements OnChooseListener.
  */
 public class BankListDialog extends BaseDialog {
@@ -31,6 +32,12 @@
      */
     private final BankAdapter adapter = new BankAdapter();
 
+    /**
+     * Held only while the view exists, so a selection made by setBanks can scroll the list to the
+     * selected row. Null before onCreateView and after onDestroyView.
+     */
+    private DialogBankListBinding listBinding;
+
     public static BankListDialog applyWindowParams() {
        return new BankListDialog();
     }
@@ -38,9 +45,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialogBankListBinding listBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_bank_list, container, true);
+        listBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_bank_list, container, true);
         listBinding.setDialog(new BankListClickHandler());
         listBinding.listView.setAdapter(adapter);
+        // setBanks may have run before the view existed; bring its selection on screen now.
+        scrollToSelection();
         listBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +58,12 @@
             }
         });
         return listBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listBinding = null;
+        super.onDestroyView();
     }
 
     private void confirmSelection() {
@@ -68,9 +83,29 @@
      * first row even when the list is empty.
      */
     public void setBanks(ArrayList<BankCard> bankCards) {
+        setBanks(bankCards, 0);
+    }
+
+    /**
+     * Replaces the adapter contents like setBanks(ArrayList) but starts with the row at
+     * selectedIndex selected, for example the card the user chose last time. An index outside the
+     * list falls back to the first row, as does any index when the list is empty.
+     */
+    public void setBanks(ArrayList<BankCard> bankCards, int selectedIndex) {
         adapter.getItems().clear();
         adapter.getItems().addAll(bankCards);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(adapter.isInRange(selectedIndex) ? selectedIndex : 0);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected row on screen. Does nothing before the view exists; onCreateView calls
+     * it again once the list has its adapter.
+     */
+    private void scrollToSelection() {
+        if (listBinding != null && adapter.getCount() > 0) {
+            listBinding.listView.setSelection(adapter.getSelectedPosition());
+        }
     }
 
     public class BankListClickHandler {
@@ -109,6 +144,17 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * True when position names an existing row, from zero to the item count minus one.
+         */
+        public boolean isInRange(int position) {
+            return position >= 0 && position < getItems().size();
+        }
+
         public BankCard getSelectedBank() {
             // Example: with three cards and selectedPosition 1 this returns the second card; with
             // no cards it returns null.
